The update tests say too little about when the update flow must stay quiet. Cancel is checked for a started activity only at the moment of the click, although an install would follow a download and so come later. The up-to-date case runs after that cancel in the same test, so a missing dialog does not prove that the version decided it. An installed version ahead of the server's is never tried, nor is a settings screen answering OK while installs are still not allowed. Please cover these cases, with cancel and version outcomes reported separately and no existing check weakened.

The cancel case clicks `cancelButton`, sees that the dialog is gone, and then asserts that `peekNextStartedActivity()` is null under a comment saying that Cancel starts no download or install. The assertion is weaker than the comment. `assertInstalls` has to wait, because the install starts only after the download ends. A download that Cancel started by mistake would therefore not yet have produced an activity when the cancel case looks.

Suppose Cancel did trigger the download. Under the present lines, the peek runs right after the click and most likely returns null, so the assertion passes. The test then raises the version and opens a second home, and it never looks at the started activities again. The stray download could finish and start an install during that second half without anything failing.

The second half has a problem of its own. It sets the installed `versionCode` to 2 and expects no dialog, but the same app has just been through a cancel. If the flow remembered a cancelled update and stopped offering it, the dialog would be missing for that reason and the test would still pass. The version comparison is only tested properly in an app where nothing has been cancelled.

The value 2 is also the only one tried there. The comment says that with 2 the server's version is no longer newer, so 3 is certainly ahead of it. A check that compares the two versions for inequality, instead of asking which is greater, could pass at 2 and wrongly offer an older build at 3. That is a realistic state for a device carrying a pre-release build, so it deserves its own case.

The third gap is the settings screen for unknown sources. The class comment says it is started for a result when installs can't be requested. What should matter on return is whether installs are allowed now, not the code that the screen sends back. An implementation that trusted `RESULT_OK` would go on to install without the permission, so I want the case where that code arrives while the permission is still off.

For the cancel case I need a point in time at which a wrong download has had its chance. A fixed sleep would slow every run and still be a guess. The file already has a better signal: the second home waits until `appBeanData` reports `REQUEST_SUCCESS`, which means that a later request has been answered. I move that wait into `openHomeChecked` and build `assertNothingStartsLater` on it, which also idles the main looper before peeking.

This is not a strict ordering guarantee, because a slow download could in theory outlast the version check. It is still much stronger than peeking at the moment of the click, and it errs in the safe direction: it can miss a fault, but it cannot invent one. The comment on the helper therefore says that the check gives a stray download time, and does not promise more.

For downloads there is more direct evidence than a started activity. The install test already relies on the `LogUtil` lines "progress：100" and "onSuccess file：". I collect these in `downloadLog`, which keeps only lines starting with "progress：" or "onSuccess file：". After a cancel the list must be empty. With the faulty Cancel from above, it would hold at least those two kinds of line once the download had finished, so the comparison with an empty list would fail.

The install test can read the same helper without losing anything. Take a log of one unrelated line, then "progress：100", then a success line. Today the indexes are 1 and 2, and 1 lies in `0 until 2`. Filtered, they are 0 and 1, and 0 lies in `0 until 1`. If the progress line is missing, `indexOf` gives -1 in both versions and the check fails. If the success line is missing, the range is empty and it fails as well.

The version checks go into `assertNoDialogWhenInstalled`, which sets the `versionCode`, opens a checked home and expects no dialog. Two tests call it, one with 2 and one with 3. I prefer two tests to a loop because each then begins in a fresh app, and because the failing name says at once whether the equal or the ahead case broke. Waiting for the successful check remains essential, since otherwise a missing dialog could simply mean that no answer has arrived.

The cancel test gets a new name, because it no longer says anything about versions. Anyone who runs it by its old name has to use the new one. The old assertion about version 2 survives in full, with the same wait before it. The immediate peek after the cancel stays too, since it still catches an activity that is started directly by the click.

The refusal test turns installs off, presses OK and waits for the settings request. It then takes the settings intent off the application's record, so that any activity seen later is a wrong one. After that it answers with `RESULT_OK` and with `RESULT_CANCELED` while the permission stays off. Each answer must show the toast asking for the permission, and neither may start anything. `ShadowToast.reset()` runs before each answer, so that a toast from the first cannot satisfy the second.

At the end that test also calls `assertNothingStartsLater`, for the same reason as the cancel case: an install that was wrongly accepted on `RESULT_OK` would probably wait for its download first. I call it only once and after both answers, so the first home is not needed any more when another one opens. I do not assert an empty download log here. Whether the file may be fetched before the permission is settled is a separate decision, and this test only needs to know that no install begins.

All of this stays within the test class and needs no new import, since the shadows, the view model and `ResponseState` are already in use. The class comment lists the covered cases, so it has to name the refused permission and both version cases as well. I expect the new tests to pass against a flow that compares with "greater than" and reads the permission on return. If one of them fails, that would point to a fault in the flow and not to a reason for loosening the check.

@@ -3,8 +3,8 @@
  * version check, and a newer version shows UpdateAppDialog under the tag "read_update". OK
  * downloads the APK and starts an ACTION_VIEW install intent on a FileProvider content uri. When
  * the package manager says installs can't be requested, it first starts the unknown-sources
- * settings screen for a result. Cancel, an up-to-date version, opening a given uri and a failed
- * download are covered too.
+ * settings screen for a result. Cancel, a refused permission, an installed version equal to or
+ * ahead of the server's, opening a given uri and a failed download are covered too.
  */
 package com.talnodex.book
 
@@ -69,6 +69,34 @@
         return home.updateDialog()!!
     }
 
+    /** Opens the signed-in home and waits until its version check has succeeded. */
+    private fun openHomeChecked(): HomeReadActivity {
+        val home = openHomeSignedIn()
+        waitUntil { home.getViewModel<HomeReadViewModel>().appBeanData.value?.responseState == ResponseState.REQUEST_SUCCESS }
+        return home
+    }
+
+    /** The progress and success lines that downloads have written to the log, in order. */
+    private fun downloadLog(): List<String> = ShadowLog.getLogsForTag("LogUtil").map { it.msg }
+        .filter { it.startsWith("progress：") || it.startsWith("onSuccess file：") }
+
+    /**
+     * An install starts only after its download, so looking right after a click proves little. The
+     * version check of another home gives a stray download time to end and start its install.
+     */
+    private fun assertNothingStartsLater() {
+        openHomeChecked()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertNoDialogWhenInstalled(versionCode: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+        // The check has succeeded by now, so a missing dialog means no update rather than a check
+        // still running.
+        assertNull(openHomeChecked().updateDialog())
+    }
+
     private fun assertInstalls() {
         // The install starts only after the download ends, so this waits for it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -93,7 +121,7 @@
         assertEquals("Faster page turning.\n翻页更流畅。", dialog.mBind.contentView.text)
         dialog.mBind.okButton.performClick()
         assertInstalls()
-        val log = ShadowLog.getLogsForTag("LogUtil").map { it.msg }
+        val log = downloadLog()
         // "progress：100" must be logged before the first success log. If either log is missing,
         // the index check fails.
         assertTrue(log.indexOf("progress：100") in 0 until log.indexOfFirst { it.startsWith("onSuccess file：") })
@@ -128,20 +156,50 @@
     }
 
     @Test
-    fun cancelClosesTheDialogAndNoNewerVersionShowsNothing() {
+    fun refusedInstallPermissionStartsNoInstallWhateverTheResultCode() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val home = openHomeSignedIn()
+        openDialog(home).mBind.okButton.performClick()
+        waitUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val ask = shadowOf(home).nextStartedActivityForResult
+        // Takes the settings intent off the record, so any activity seen later is a wrong one.
+        assertEquals(ask.intent, shadowOf(app).nextStartedActivity)
+
+        // RESULT_OK must not pass for the permission, which is still off.
+        for (code in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            // Forgets the earlier toasts, so each result has to show its own.
+            ShadowToast.reset()
+            home.activityResultRegistry.dispatchResult(ask.requestCode, code, null)
+            assertEquals("请开启应用安装权限后，才可安装最新应用!", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+        assertNothingStartsLater()
+    }
+
+    @Test
+    fun cancelClosesTheDialogAndDownloadsNothing() {
         val home = openHomeSignedIn()
         openDialog(home).mBind.cancelButton.performClick()
         assertNull(home.updateDialog())
-        // Cancel starts no download or install.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-
+        // The click itself starts no activity.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Nor does it set off a download that would end in an install later.
+        assertNothingStartsLater()
+        assertEquals(emptyList<String>(), downloadLog())
+    }
+
+    @Test
+    fun noNewerVersionShowsNothing() {
         // With the installed versionCode raised to 2, the server's version is no longer newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
-        val current = openHomeSignedIn()
-        // Waits for the check to succeed, so a missing dialog means no update rather than a check
-        // still running.
-        waitUntil { current.getViewModel<HomeReadViewModel>().appBeanData.value?.responseState == ResponseState.REQUEST_SUCCESS }
-        assertNull(current.updateDialog())
+        // Nothing was cancelled before, so only the version can keep the dialog away.
+        assertNoDialogWhenInstalled(2)
+    }
+
+    @Test
+    fun anInstalledVersionAheadOfTheServersShowsNothing() {
+        // A version that merely differs from the server's is no reason to offer the older one.
+        assertNoDialogWhenInstalled(3)
     }
 
     @Test
